Dragging the seek bar in the video controls asks the player to seek at every small movement, and nothing near the bar shows how far the jump is. On a remote video this means a burst of seeks to places the viewer never wanted.

While the bar is dragged, show above it the time it would land on and the distance forward or back from the current position. Let the player jump once, when the finger is lifted. If the video's length is not known, dragging should do nothing, rather than send the viewer to the start.

The seek bar is a material3 `Slider` whose `onValueChange` is `{ onSeek(it.toLong()) }`. `Slider` calls that lambda for every change of value during a drag, so one gesture becomes as many seeks as there are movements. The controls keep no notion of a drag in progress. The thumb and the left time label are both drawn from `currentPosition`, so they follow the finger only if the caller passes a new position back after each seek.

Take a video with `duration` 600000 and `currentPosition` 120000, and a drag that passes 200000 and 300000 before stopping at 450000. Today that produces `onSeek(200000)`, `onSeek(300000)`, `onSeek(450000)` and a call for every other value reported on the way. Only the last one is wanted. With a streamed source, each of the others probably costs a flush and a new request, although that depends on the player behind the callback.

The missing piece is a small state inside the controls: the target under the thumb, or null when nobody is dragging. I call it `scrubPosition`, and `onValueChange` writes to it instead of calling `onSeek`. `Slider` already offers `onValueChangeFinished`, which runs when the gesture ends, so that is where the single `onSeek` belongs, followed by resetting the state to null. In the example the player now gets only `onSeek(450000)`.

I considered throttling `onSeek` during the drag, which would keep the picture moving under the finger. It would still seek to unwanted places, though, and it would need a timer in a composable that otherwise just draws what it is given. Moving the drag state up to the caller would add parameters to a signature that is already very long. Local state keeps `VideoControls` callable exactly as today; the only difference a caller notices is when, and how often, `onSeek` arrives.

Once the seek waits for the release, the viewer needs another way to judge where the drag will land. The left label and the thumb therefore use `shownPosition`, which is `scrubPosition` when it is set and `currentPosition` otherwise. Above the bar, a `SeekPreview` shows the target in bold and the signed distance in the accent colour. The distance is `shownPosition - currentPosition`, so the example gives 330000, formatted by `formatDuration` with a plus sign in front. A drag back to 30000 gives -90000, which becomes a minus sign and the formatted 90000. I pass `abs(offset)` because I do not want to rely on how `formatDuration` treats negative values. If playback continues during the drag, the distance is measured from the moving position, which is the jump that will really happen.

The preview should sit near the thumb rather than in a fixed corner. The bottom bar is a `Column`, so `BiasAlignment.Horizontal` with `2f * shownPosition / total - 1f` does this without measuring anything: 450000 of 600000 gives 0.5, and 30000 gives -0.9. The bias spans the whole column while the track is narrower because of the two time labels, so the match is approximate, which is good enough for a label. This alignment also mirrors in right-to-left layouts, as the slider does. The column is linked vertically only to the bottom of its parent, so when the preview appears the column grows upwards and the bar stays under the finger.

An unknown length needs its own decision. When `duration` is zero or negative, `total` is 0 and the slider runs from 0 to 1. Dragging to 0.6 today calls `onSeek(0)`, because `toLong()` truncates, and that sends the viewer to the start. There is no meaningful target to preview in that state, so `onValueChange` records one only when `total > 0L`. The release then finds null and calls nothing. The preview has the same condition, which also keeps its division safe.

A plain tap on the track still works, because `Slider` reports the new value and then the end of the gesture, which gives one seek. If a gesture ends without any new value, `scrubPosition?.let` skips the call instead of seeking to an invented place.

Two things depend on the caller. After the release the thumb goes back to `currentPosition`, so it can briefly show the old place if the new position arrives late. Also, if the controls are hidden by a timer in the middle of a drag, the pending target is lost along with the composable. Whether such a timer exists, and whether `onSeek` used to restart it, still has to be checked at the call site.

A Compose test should pin down that several moves before the release produce no `onSeek`, and that the release produces exactly one call with the last value. It should also check that the preview exists only during the drag, that its sign is right in both directions, that a tap seeks once, and that a drag with `duration` 0 never calls `onSeek`.

@@ -38,7 +38,12 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -53,6 +58,7 @@
 import com.dordavex.velnetec.R
 import com.dordavex.velnetec.presentation.player_composable.SubmenuType
 import com.dordavex.velnetec.presentation.player_composable.model.VideoPlayerData
+import kotlin.math.abs
 
 private val speeds = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f)
 
@@ -60,7 +66,8 @@
  * The player's own controls drawn over the video: back and title, the no-ads, volume and menu
  * icons, -10 s / play-pause / +10 s, the seek bar with the times, and the bottom row (lock,
  * fit/zoom, orientation, picture in picture, download). The menu opens the speed and quality
- * submenus. While the screen is locked only the lock button is drawn.
+ * submenus. While the seek bar is dragged the target time is previewed above it, and [onSeek] is
+ * called once, on release. While the screen is locked only the lock button is drawn.
  */
 @Composable
 fun VideoControls(
@@ -183,7 +190,7 @@
             ControlIcon(Icons.Filled.Forward10, "Forward 10s", onForward10, size = 40.dp)
         }
 
-        // Seek bar with the times, then the bottom row
+        // Seek preview during a drag, seek bar with the times, then the bottom row
         Column(
             modifier = Modifier.constrainAs(bottomBar) {
                 bottom.linkTo(parent.bottom, if (isFullscreen) 8.dp else 24.dp)
@@ -193,11 +200,27 @@
             }
         ) {
             val total = if (duration > 0L) duration else 0L
+            // The target under the thumb while the bar is dragged, null otherwise
+            var scrubPosition by remember { mutableStateOf<Long?>(null) }
+            val shownPosition = scrubPosition ?: currentPosition
+            if (scrubPosition != null && total > 0L) {
+                SeekPreview(
+                    target = shownPosition,
+                    offset = shownPosition - currentPosition,
+                    modifier = Modifier
+                        .align(BiasAlignment.Horizontal(2f * shownPosition / total - 1f))
+                        .padding(bottom = 4.dp)
+                )
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(text = formatDuration(currentPosition), color = Color.White, fontSize = 12.sp)
+                Text(text = formatDuration(shownPosition), color = Color.White, fontSize = 12.sp)
                 Slider(
-                    value = if (total > 0L) currentPosition.coerceIn(0L, total).toFloat() else 0f,
-                    onValueChange = { onSeek(it.toLong()) },
+                    value = if (total > 0L) shownPosition.coerceIn(0L, total).toFloat() else 0f,
+                    onValueChange = { if (total > 0L) scrubPosition = it.toLong() },
+                    onValueChangeFinished = {
+                        scrubPosition?.let { onSeek(it) }
+                        scrubPosition = null
+                    },
                     valueRange = 0f..(if (total > 0L) total.toFloat() else 1f),
                     colors = SliderDefaults.colors(thumbColor = accent, activeTrackColor = accent),
                     modifier = Modifier.weight(1f).padding(horizontal = 8.dp)
@@ -300,4 +323,24 @@
     )
 }
 
+/** The time a drag of the seek bar would land on, and its signed distance from the current position. */
+@Composable
+private fun SeekPreview(target: Long, offset: Long, modifier: Modifier = Modifier) {
+    val sign = if (offset < 0L) "-" else "+"
+    Row(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.85f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = formatDuration(target), color = Color.White, fontWeight = FontWeight.Bold, fontSize = 16.sp)
+        Text(
+            text = "$sign${formatDuration(abs(offset))}",
+            color = colorResource(id = R.color.player_accent),
+            fontSize = 14.sp
+        )
+    }
+}
+
 private fun speedLabel(speed: Float): String = "${speed}x".replace(".0x", "x")
